When the Keypearl row in More Settings is armed for a new hotkey, every key press is stored as the hotkey. Pressing Escape to back out binds Escape instead of cancelling, and there is no way to unbind the hotkey at all, even though the row already knows how to show "None". While the row is armed, Escape should cancel and leave the current hotkey alone, and Backspace or Delete should clear the hotkey. The armed row's tooltip should tell the player about these keys, because the "[ Press a key ]" prompt gives no hint of them.

Today `method_25404` walks the screen's children and looks for a `KeypearlHotkeyToggle` whose `waitingForInput` is set. If it finds one, it passes `keyEv.comp_4795()` to `ConfigManager.setKeypearlKey`, clears the flag, rebuilds the layout and returns true. It makes no distinction between keys. Because the override runs before the superclass, Escape never reaches the default close handling while the row is armed. It becomes the hotkey instead. Besides accepting whatever key gets pressed, the ways out of the armed state are to right-click the row again or to left-click any row, which rebuilds the layout, and nothing on screen mentions the right-click.

Clearing is the other gap. The status text treats a negative hotkey as "None", so an unbound state probably exists in `ConfigManager`. No code path ever writes such a value, though. Once a player binds a key, they can only swap it for another key and never remove it. Turning the feature off through the left-click toggle is a different thing, because the hotkey stays bound.

Here is a worked example with the present lines. The player right-clicks the row, changes their mind and presses Escape. `comp_4795()` is 256, and `setKeypearlKey(256)` is called. The row is rebuilt, and since GLFW has no printable name for Escape, it shows "ON (Key 256)" when the feature is on. Backspace behaves the same way and is stored as 259. With the new lines, Escape drops only the armed flag and returns true, so the screen stays open and the stored key is unchanged. Backspace or Delete stores -1, and the rebuilt row reads "ON (None)". Any other key is stored exactly as it is now.

I keep all of this inside the existing armed branch of `method_25404` and leave the key dispatch where it already lives. I don't want a second listener on the widget, because the screen receives key events first. A separate widget handler would also run into the loop that is already there. Checking the code against `GLFW.GLFW_KEY_ESCAPE`, `GLFW.GLFW_KEY_BACKSPACE` and `GLFW.GLFW_KEY_DELETE` uses the GLFW class the file already imports for `glfwGetKeyName`, so no new import is needed.

Escape does not rebuild the layout. Rebuilding would only throw away a widget whose state we are resetting by hand anyway, and no config value changes. Clearing goes through the same path as binding: it stores the value, clears the flag and calls `rebuildLayout()`. That keeps the "rebuild replaces the row with an unarmed one" behaviour the surrounding comments describe for both cases.

For the clear value I use -1, not some other sentinel. The row's own display treats any negative code as "None", so -1 matches what the UI already expects. Whether `ConfigManager.setKeypearlKey` and the key handler that fires the pearl treat -1 as unbound probably holds, given how the display works. I still need to check the input side so a negative code never gets passed to a GLFW key query.

The hint belongs in the tooltip, not the status text. "[ Press a key ]" already takes up most of a 150-pixel row after the "Keypearl: " label, and a longer prompt would crowd it. The tooltip code currently skips the armed state on purpose, and the comment says only the prompt is shown. I change that branch so that while the row is hovered and armed, `tooltipText` becomes "Esc: Cancel\nBackspace/Delete: Clear hotkey". When hovered but not armed, it keeps the existing click help. The embedded newline follows the style of the existing tooltip string. One limitation is that the hint only appears while the cursor is over the row, just like the current tooltip. If the player right-clicks and then moves the mouse away, the keys still work, but there is no hint.

Some comments become false and need fixing. The class header says the armed row takes "the next key code as its hotkey". The comment above `method_25404` says the same. The Javadoc on `waitingForInput` says the flag resets when `rebuildLayout` replaces the widget, but Escape now resets it in place. The tooltip comment describes the old armed behaviour.

Escape when the row is not armed is unaffected. The loop finds no armed toggle, and the call falls through to `super.method_25404`, so the screen still closes as before. Right-click arming and disarming in `method_25402` and in the widget's own click handler stays as it is.

A test should arm the row, send Escape, and check that the stored key is unchanged, that the screen is still the current screen, and that the row is no longer armed. A second test should arm the row, send Backspace, and check that the stored key is negative. Another should do the same with Delete. A last case should confirm that an ordinary key such as 290 is still stored as 290, so binding keeps working as before.

@@ -5,7 +5,7 @@
  * current config. Rendering advances a shared animation clock used by every pulsing border, clears
  * tooltipText, lets hovered rows set it while they draw, and draws it last. Button-1 clicks and
  * key presses reach the screen first, so the Keypearl row can be armed and then take the next key
- * code as its hotkey.
+ * code as its hotkey, with Escape cancelling and Backspace or Delete clearing the hotkey.
  */
 package cpt.tweaks.client;
 
@@ -218,12 +218,24 @@
 
     @Override
     public boolean method_25404(class_11908 keyEv) {
-        // While the Keypearl row is armed, any key code is stored as the hotkey; the rebuild then
-        // replaces the row with an unarmed one.
+        // While the Keypearl row is armed, Escape cancels without touching the hotkey, Backspace or
+        // Delete clears it, and any other key code is stored as the hotkey; storing or clearing
+        // rebuilds the layout, which replaces the row with an unarmed one.
         for (class_364 e : this.method_25396()) {
             if (e instanceof KeypearlHotkeyToggle kh) {
                 if (kh.waitingForInput) {
-                    ConfigManager.setKeypearlKey(keyEv.comp_4795());
+                    int key = keyEv.comp_4795();
+                    if (key == GLFW.GLFW_KEY_ESCAPE) {
+                        // Consumed so the screen stays open; only the armed state is dropped.
+                        kh.waitingForInput = false;
+                        return true;
+                    }
+                    if (key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_DELETE) {
+                        // A negative code is what the row shows as "None".
+                        ConfigManager.setKeypearlKey(-1);
+                    } else {
+                        ConfigManager.setKeypearlKey(key);
+                    }
                     kh.waitingForInput = false;
                     this.rebuildLayout();
                     return true;
@@ -343,8 +355,8 @@
     private class KeypearlHotkeyToggle extends class_339 {
         private final String label = "Keypearl";
         /**
-         * True while the next key press should become the hotkey; it resets when rebuildLayout
-         * replaces this widget.
+         * True while the next key press should become the hotkey; it resets when Escape cancels
+         * arming or when rebuildLayout replaces this widget.
          */
         private boolean waitingForInput = false;
 
@@ -402,9 +414,11 @@
             g.method_51433(MoreSettingsScreen.this.field_22793, label + ": ", textX, textY, 0xFFBBBBBB, true);
             g.method_51433(MoreSettingsScreen.this.field_22793, status, textX + labelW, textY, statusColor, true);
 
-            // No tooltip is set while armed, so only the prompt is shown.
-            if (this.method_49606() && !waitingForInput) {
-                MoreSettingsScreen.this.tooltipText = "LClick: Toggle on/off\nRClick for hotkey settings";
+            // While armed the tooltip lists the keys that cancel or clear instead of the click help.
+            if (this.method_49606()) {
+                MoreSettingsScreen.this.tooltipText = waitingForInput
+                        ? "Esc: Cancel\nBackspace/Delete: Clear hotkey"
+                        : "LClick: Toggle on/off\nRClick for hotkey settings";
             }
         }
 
